The history screen has no way to act at the moment its dependencies become available. Both attach callbacks in its Hilt base fragment are final, and the only sign of injection is a flag that turns true before the injection call has even been made. Let the screen, and helpers it builds early, register work that runs once, in registration order, as soon as injection is complete, still during the first attach. Work registered after that point should run straight away. Injection must still happen exactly once per fragment instance, whichever attach callback arrives first.

The need comes from the shape of the attach code. Both `onAttach(Activity activity)` and `onAttach(Context context)` are declared final, and injection happens inside them. A concrete screen therefore cannot override either one to say "my members are set now, do this". The base class takes that moment for itself and offers nothing in exchange.

The one thing a caller can look at is the public `injected` field, and it is misleading for this purpose. It is assigned true first, then the component is fetched and cast to `HistoryScreenInjector`, then `injectHistoryScreen()` runs. Anything consulted in the middle of that call, such as an object that reads the flag while members are being populated, finds true while injection is still under way. The flag is right as a guard against injecting twice, but it is not a readiness signal.

A subclass could wait for `onCreate`, the next platform callback, and that suits the screen itself in simple cases. It does less for helpers the screen creates in its constructor or property initialisers: each would need the screen to forward the call by hand. Registration lets the helper say what it needs once, at the point where it is built, and the base class, which already owns the moment, delivers it.

I also consider a protected empty method that the subclass overrides. It is smaller, but it has a single listener, so several helpers would again need forwarding, and it cannot serve code that arrives late. A method taking a `Runnable` covers the subclass and its helpers alike, and a Kotlin caller can pass a lambda. So `whenInjected(Runnable action)` is the only new entry point, and it is final like the other members around it.

The injection block exists twice, with the same guard, cast and call in each overload. If I put the follow-up work in both copies, they could drift apart, and the order of injection and actions has to be identical whichever runs first. So I move the block into a private `injectOnce()` and have both overloads call it after `initializeComponentContext()`. The sequence inside stays as it is: the flag is set, the component is cast, `this` is cast to `HistoryScreen`, and injection is called. A wrong component type or a wrong subclass still fails with the same ClassCastException at the same step.

Readiness needs its own state. I keep `injected` with its present name, visibility and timing, because other code may read it and because setting it early protects against re-entry. Beside it I add a private `injectionFinished`, and I write on `injected` that it means started rather than ready. Moving the `injected` assignment after the call would look tidier, but it would weaken the guard, so I leave it alone.

The point at which `injectionFinished` turns true matters. If it became true as soon as injection returned, an action that registers another action would see it run immediately, ahead of actions that were queued earlier. I set it only after the queue is empty, so a registration made during the drain joins the end of the queue and the loop picks it up. Registration order then holds in every case, including nested ones.

Take a screen that registers A and B before it is attached, where A itself registers C. Under the present lines there is nowhere to register them; the first attach finds `injected` false, sets it true, injects, and ends. Under the new lines the queue holds A, B when `injectOnce()` is entered. Injection runs, A is polled and run, which leaves B, C, then B runs, then C, then `poll()` returns null and `injectionFinished` becomes true. The order is A, B, C.

Now take an action D registered from code that runs inside `injectHistoryScreen()`. At that moment `injected` is already true, so a design keyed on that field would run D against half-populated members. With the new state `injectionFinished` is still false, D is queued, and it runs after the injection call has returned. An action E registered much later, say from a click handler, finds `injectionFinished` true and runs before `whenInjected` returns.

Repeated attaches need no extra handling. The second call to `injectOnce()` finds `injected` true and returns at once, so neither injection nor the actions run again. The same holds if one overload is reached from within the other's `super.onAttach` call, which is probably how the platform delivers a normal attach: the inner call injects and drains, and the outer one falls through. In that case the actions run before the outer `super.onAttach(context)` has returned, so the documentation promises only that they run during the first attach, not after it.

Actions run early in the fragment's life, and the documentation has to say so. There is no view yet, so an action must not touch the binding. The context, on the other hand, is usable, because both overloads call `initializeComponentContext()` before `injectOnce()`. I do not pass the context to the action: a late registration could come after a detach, and handing over the stored wrapper then would suggest an attachment that no longer exists. A plain `Runnable` avoids that promise.

If an action throws, the exception leaves `onAttach` unhandled, just as one thrown by the injection call does. I do not catch it, since swallowing it would hide a broken screen. The actions behind it stay queued and `injectionFinished` stays false, which matters only if someone survives the failed attach. The queue is not synchronised either; fragments live on the main thread, and the documentation states that registration belongs there.

For storage I use an `ArrayDeque` behind the `Queue` interface. Polling removes each action before it is run, so adding to the queue from inside an action is safe, whereas iterating a list with a for-each loop would fail on such an addition. It also means the fragment holds no reference to an action after it has run, so a helper captured by one is not kept alive by the queue.

Tests should pin down the order and the counts. Two actions registered before attach run once each, in order, with injected members already set. An action registered by another runs after those already queued. One registered after the first attach runs synchronously. Detaching and attaching again to the same activity runs nothing a second time. A case that registers during injection itself is the most valuable, because it separates the two flags. The comment at the top of the file also gains a few sentences, so that a reader learns there why the attach callbacks are closed and what to use instead.

@@ -6,6 +6,9 @@
  * component to HistoryScreenInjector and calls its injection method once. getContext and
  * initializeComponentContext share contextWrapper and contextReady, so the wrapper is built from
  * the host context once and then reused.
+ * Both onAttach overloads are final and inject through injectOnce. Code that needs the injected
+ * members as soon as they are set registers with whenInjected. Its actions run once, in
+ * registration order, right after the injection call.
  */
 package app.history3;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +59,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injection call, so it says that injection has started, not that the injected
+     * members are ready. See injectionFinished for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions from whenInjected that have not run yet. Each one is removed before it runs.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the injection call has returned and the queued actions have run. From then on
+     * whenInjected runs its action directly.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +94,36 @@
         }
     }
 
+    /**
+     * Injects this instance and then runs the queued actions. Only the first call does anything.
+     */
+    private void injectOnce() {
+        // The flag allows one injection per instance across both onAttach overloads and repeated
+        // attaches. It is set before the injection call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the generated component does not implement
+        // HistoryScreenInjector.
+        HistoryScreenInjector injector = (HistoryScreenInjector) generatedComponent();
+        // Ensures this instance is the expected subclass before injecting.
+        HistoryScreen screen = (HistoryScreen) this;
+        injector.injectHistoryScreen();
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The flag is still false here, so the new action joins
+        // the end of the queue and this loop reaches it in order.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
@@ -88,30 +138,14 @@
 
         initializeComponentContext();
 
-        // The flag allows one injection per instance across both onAttach overloads and repeated
-        // attaches. It is set before the injection call.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // HistoryScreenInjector.
-            HistoryScreenInjector injector = (HistoryScreenInjector) generatedComponent();
-            // Ensures this instance is the expected subclass before injecting.
-            HistoryScreen screen = (HistoryScreen) this;
-            injector.injectHistoryScreen();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HistoryScreenInjector injector = (HistoryScreenInjector) generatedComponent();
-            // Ensures this instance is the expected subclass before injecting.
-            HistoryScreen screen = (HistoryScreen) this;
-            injector.injectHistoryScreen();
-        }
+        injectOnce();
     }
 
     @Override
@@ -141,6 +175,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set. Actions registered before that run during
+     * the first attach, in registration order. Later ones run before this method returns. No action
+     * is repeated when the fragment is attached again.
+     *
+     * The fragment has its context during the first attach but no view yet, so an action must not
+     * rely on the binding. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     public HistoryBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
     }
